Users can subscribe to a search but can never cancel a subscription. Once made, it stays for as long as the server runs, and there is no way for its owner or the repository administrator to drop it. We need a way to cancel a single subscription, identified by the number it was given when it was created. Only the subscriber or the administrator may cancel it, which are the same people who may list it. Subscription numbers must stay unique after a cancellation, so that a number never ends up naming two different subscriptions.

Today the manager keeps every subscription in an ArrayList. addSearchSubscription appends to it, and getSubscriptions filters it by the subscriber's uid. Nothing ever takes an entry out. A user who subscribes by mistake, or no longer wants the results, is stuck with the subscription. The myAssets summary page lists a user's subscriptions, so they stay visible there for good. The manager is the only owner of this in-memory list, so cancelling has to be built here.

The obstacle is how identifiers are made now. Each new subscription gets subscriptions.size() + 1. That works only while the list never shrinks. Suppose alice creates "Payments" (id 1) and then a second subscription (id 2). If id 1 were dropped from the list, size() would be 1, and the next subscription would get id 2 again. Two subscriptions would share a number, and cancelling "2" would be ambiguous. So removal and identifier allocation have to change together. I am giving the manager its own counter, nextId, which starts at 1 and is only ever incremented inside the synchronized add. With the counter, the same sequence gives 1, 2, then 3 after the cancellation. The first two subscriptions get the same numbers as they do today, so nothing a caller sees on creation changes.

For lookup by identifier I am replacing the list with a LinkedHashMap keyed by the id the manager assigned. I considered keeping the list and scanning it for the matching id, but that needs an identifier getter on Subscription, and this class has never relied on one. Keying the map by the value we pass to the constructor means the manager knows each subscription's number without asking the object. A LinkedHashMap also keeps insertion order. That matters because getSubscriptions promises "in the order made", and iterating over values() keeps that promise exactly as the list did.

Authorisation for cancelling should be the same rule that already guards listing. If the asking user's uid differs from the subscriber's, the user must be entitled as ADMIN on the console group. Rather than copy that condition, I am pulling it into a private helper, assertMayManage. getSubscriptions calls it with subscriber.getUid(), and the new removeSubscription calls it with the stored subscription's getUserId(). The behaviour of getSubscriptions is unchanged: the same comparison and the same assertEntitled call, which throws RAMEntitlementException before anything is returned.

removeSubscription(user, id) looks the subscription up first. When there is none, it returns null rather than throwing, so a page can treat a double-click or a stale link as already done. When there is one, it checks the entitlement, and only then removes the entry and returns the cancelled subscription. Checking before removing matters: a refused caller must leave the map untouched. Everything runs under the instance lock, like the other two methods, so the counter and the map cannot drift apart.

I am not recording an activity for cancellation. Creation is recorded with METRIC_TYPE_ASSET_SUBSCRIPTION_CREATE and the metrics count those records. I don't know of a matching cancellation type, and inventing one could skew the metrics. That can follow separately if the repository wants cancellations counted.

Some edge cases. An anonymous user cannot own a subscription, because addSearchSubscription refuses them. So an anonymous caller's uid never matches an owner, and the call falls to assertEntitled, which should refuse them. An administrator may cancel anyone's subscription, just as they may list anyone's. Cancelling an id twice gives the subscription the first time and null the second. Ids are never reused, even after the newest subscription is cancelled, because nextId only grows. The existing callers keep compiling unchanged. The search index page and the test call addSearchSubscription with the same arguments, and the summary page and the test call getSubscriptions(user, user) and still get a List in creation order.

Beyond the new methods, the pieces that change are the imports (LinkedHashMap and Map), the field declaration and counter, the three lines in addSearchSubscription that build and store the subscription, and the loop and entitlement check in getSubscriptions. The class comment still holds: subscriptions are held in memory and creation is still recorded as an activity.

A test should pin down several things. After alice subscribes twice and cancels the first, getSubscriptions(alice, alice) returns only the second. A third subscription after the cancellation is not given the number 2: cancelling 2 removes the second one and not the new one. Another non-admin user who tries to cancel alice's subscription gets RAMEntitlementException, and afterwards alice still has it. Cancelling an unknown number returns null.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users' subscriptions to searches, held in memory while the server runs. A subscription is
@@ -22,7 +24,11 @@
 
 	private static final SubscriptionManager instance = new SubscriptionManager();
 
-	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+	/** The subscriptions by their identifiers, in the order made. */
+	private final Map<Integer, Subscription> subscriptions = new LinkedHashMap<Integer, Subscription>();
+
+	/** The identifier the next subscription gets; identifiers are never reused. */
+	private int nextId = 1;
 
 	private SubscriptionManager() {
 	}
@@ -52,9 +58,10 @@
 		if (name == null || name.trim().length() == 0) {
 			name = textQueries.isEmpty() ? node : String.valueOf(textQueries.get(0));
 		}
-		Subscription subscription = new Subscription(subscriptions.size() + 1, user.getUid(), name.trim(), node,
-				frequency, new Timestamp(System.currentTimeMillis()));
-		subscriptions.add(subscription);
+		int id = nextId++;
+		Subscription subscription = new Subscription(id, user.getUid(), name.trim(), node, frequency,
+				new Timestamp(System.currentTimeMillis()));
+		subscriptions.put(Integer.valueOf(id), subscription);
 		ActivityManager.getInstance().recordActivity(ActivityTypes.METRIC_TYPE_ASSET_SUBSCRIPTION_CREATE, user,
 				subscription.getName());
 		return subscription;
@@ -67,15 +74,40 @@
 	 * @throws RAMEntitlementException if the user may not see them
 	 */
 	public synchronized List<Subscription> getSubscriptions(IUser user, IUser subscriber) {
-		if (!user.getUid().equals(subscriber.getUid())) {
-			user.assertEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
-		}
+		assertMayManage(user, subscriber.getUid());
 		List<Subscription> found = new ArrayList<Subscription>();
-		for (Subscription subscription : subscriptions) {
+		for (Subscription subscription : subscriptions.values()) {
 			if (subscription.getUserId().equals(subscriber.getUid())) {
 				found.add(subscription);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Cancels a subscription.
+	 * 
+	 * @param user the user asking: the subscriber or the repository administrator
+	 * @param id the subscription's identifier
+	 * @return the cancelled subscription, or null if there is none with that identifier
+	 * @throws RAMEntitlementException if the user may not cancel it
+	 */
+	public synchronized Subscription removeSubscription(IUser user, int id) {
+		Subscription subscription = subscriptions.get(Integer.valueOf(id));
+		if (subscription == null) {
+			return null;
+		}
+		assertMayManage(user, subscription.getUserId());
+		subscriptions.remove(Integer.valueOf(id));
+		return subscription;
+	}
+
+	/**
+	 * @throws RAMEntitlementException unless the user is the subscriber or the repository administrator
+	 */
+	private void assertMayManage(IUser user, String subscriberUid) {
+		if (!user.getUid().equals(subscriberUid)) {
+			user.assertEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
+		}
+	}
 }
